The .fmf and .dat load tests spell out the same two things by hand. Each test wires FocalMasterFile or FocalDataFile into LoadSaveBroker with its own format, and each repeats the try / fail / catch block that checks which line a bad file is reported at. The .dat test also borrows the format of an earlier, unrelated object. Because of this, every new case for a bad line costs seven lines, so each reader is only tested for a bad first line. I want the loading and the rejection checks to read as one short line each. I also want cases showing that a bad line later in the file is reported by its own number.

The test class already has one helper of the kind I want, loadFmf. It builds a FocalMasterFile, passes it with its own getFormat() to LoadSaveBroker.load inside a LoadSaveOption, and returns it. The .dat side has no such helper. The .dat test builds a FocalDataFile, calls LoadSaveBroker.load(new LoadSaveOption(fdf, fdf.getFormat(), ...)) inline, and later does it again for the malformed file. The second time it passes a fresh FocalDataFile as the target but takes the format from the first fdf. It works, but someone reading it has to stop and ask whether mixing the two objects matters.

The rejection checks repeat even more. Both tests use the same shape: a try block that loads, fail(), a catch of LoadSaveException, and assertTrue(e.getMessage().indexOf("line N") > 0). The only differences are the loader, the file name, the text and N. The fmf copy carries a comment explaining why the check is "greater than 0" and not "at least 0". The dat copy has no comment, so the reason only appears once, in the wrong place to serve both.

Each copy also has two weak spots. When the load wrongly succeeds, fail() gives no message, so the report does not say which file loaded. When the message has the wrong line, assertTrue gives no message either, so the report does not show the text that was actually produced. I want both of these to say what happened.

First I add loadDat next to loadFmf, written the same way. It creates a FocalDataFile, loads it through LoadSaveBroker with its own getFormat(), and returns it. The successful .dat load then becomes a single assignment, and the malformed load no longer borrows another object's format. Both FocalDataFile instances come from the same no-argument constructor, so their formats are probably the same. Using the new object's own format should not change what the reader does, and it matches the description above loadFmf of where the format comes from.

For the rejection check I considered a few shapes. The code has no lambdas and uses raw List and old-style array literals, so passing a closure is out. A small abstract class with one run method would work, but it is heavy for two callers. A boolean flag to pick the loader would be unclear at the call site. The tests already name their files by extension (a.fmf, b.fmf, r.dat, bad.dat). So the helper can take the name, the text and the expected line, write the file, and pick loadFmf when the name ends in ".fmf" and loadDat otherwise. Each call site then reads assertRejectedAtLine("b.fmf", "Duration=soon\n", 1), and the extension says which reader is being tested.

Inside the helper the shape stays the same as before. It loads, then calls fail with a message naming the file, and catches LoadSaveException. The catch asserts indexOf("line " + line) > 0, with e.getMessage() as the assertion message. The "greater than 0" rule and its comment move into the helper's javadoc, so the reason now covers every caller. The failure message does not weaken the check. fail still throws an AssertionError, which the LoadSaveException catch does not swallow, so a file that loads still fails the test.

For the existing cases, the comparison itself is unchanged. For line 1, "line " + 1 is "line 1", the same substring the fmf test looks for today. For line 6 it is "line 6", the same as the dat test. Both are still compared with > 0. The test method names and the other assertions (ordering of z before a, CountUp=TRUE read as true, the six question slots, the relative m.fmf path, the x<BR>y answer, the null stop time) stay exactly as they are.

With the helper, each extra case costs one line, so I add one more rejection per reader. This is the gap the task names: today only a bad first line is tested. For .fmf I use "Behavior.a=Alpha\nDuration=soon\n". The first line is a valid behavior entry, and the same kind of line already loads in the first test. The second line is the same bad Duration that is currently rejected at line 1. If the reader counts the lines it reads, the message must name line 2. This shows that the count moves forward past good lines and does not just report the start of the file.

For .dat I use the same preamble, then "200, a\n900 b\n". The preamble has five lines, and its FirstLineOfData=6 says the data starts at line 6. The existing bad case, "200 a" on that first data line, is reported at line 6, so the reader counts file lines and not data entries. "200, a" is the same well-formed entry that loads in the good file. The malformed "900 b" follows on line 7, so the message should contain "line 7". A reader that counted data entries from 1 would say "line 2" and fail here. A reader that kept the number of the first data line would say "line 6" and also fail. Those are the mistakes this case is meant to catch.

A substring check like indexOf("line 1") would also match "line 12". That is not a concern for any of these inputs, because none of the files has more than seven lines. I leave the substring approach as it is and do not tighten it to exact message text, because the tests do not depend on the rest of the message's wording.

Nothing outside this test class is touched. The helpers are package-private instance methods of the test, like write and loadFmf. They need no new imports, since File, LoadSaveException, FocalDataFile, LoadSaveBroker and LoadSaveOption are all imported already. The comment at the top of the file, which says the tests check "how a bad line is reported", is still accurate. The comment on the fmf failure case moves into the helper. The dat test gets a short comment for its new case, saying the count runs on through the data.

@@ -54,6 +54,35 @@
 		return fmf;
 	}
 
+	/**
+	 * Loads a .dat file the same way, with the format taken from the FocalDataFile being filled.
+	 */
+	FocalDataFile loadDat(File f) throws LoadSaveException {
+		FocalDataFile fdf = new FocalDataFile();
+		LoadSaveBroker.load(new LoadSaveOption(fdf, fdf.getFormat(), f));
+		return fdf;
+	}
+
+	/**
+	 * Writes the text under the given name, loads it as .fmf or .dat according to the name's
+	 * extension, and checks that the reader refuses it with a message naming the given line.
+	 * Greater than 0, not at least 0, so the line number must come after some leading text in the
+	 * message.
+	 */
+	void assertRejectedAtLine(String name, String text, int line) throws Exception {
+		File f = write(name, text);
+		try {
+			if (name.endsWith(".fmf")) {
+				loadFmf(f);
+			} else {
+				loadDat(f);
+			}
+			fail(name + " should not load");
+		} catch (LoadSaveException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("line " + line) > 0);
+		}
+	}
+
 	@Test
 	public void fmfReaderKeepsOrderAndDefaultsMissingFields() throws Exception {
 		// The # line is skipped, the behaviors keep the file's order, z before a, and CountUp=TRUE
@@ -73,14 +102,9 @@
 		assertEquals(Arrays.asList(new String[] { "", "Why?", "", "", "", "" }), fmf.getQuestions());
 		assertTrue(fmf.exists());
 
-		try {
-			loadFmf(write("b.fmf", "Duration=soon\n"));
-			fail();
-		} catch (LoadSaveException e) {
-			// Greater than 0, not at least 0, so the line number must come after some leading text
-			// in the message.
-			assertTrue(e.getMessage().indexOf("line 1") > 0);
-		}
+		assertRejectedAtLine("b.fmf", "Duration=soon\n", 1);
+		// A bad line after a good one is reported by its own number, not the first line's.
+		assertRejectedAtLine("c.fmf", "Behavior.a=Alpha\nDuration=soon\n", 2);
 	}
 
 	@Test
@@ -88,9 +112,7 @@
 		// FirstLineOfData=6 because five header lines come before the data; an empty StopTime
 		// leaves the stop time null.
 		String preamble = "FirstLineOfData=6\nFocalMasterFile=m.fmf\nStartTime=1000\nStopTime=\nAnswer.1=x<BR>y\n";
-		FocalDataFile fdf = new FocalDataFile();
-		LoadSaveBroker.load(new LoadSaveOption(fdf, fdf.getFormat(), write("r.dat", preamble
-				+ "200, a\n900, b\n1000, EOF\n")));
+		FocalDataFile fdf = loadDat(write("r.dat", preamble + "200, a\n900, b\n1000, EOF\n"));
 		// Three data lines give only two entries, because the EOF line is not kept as one.
 		assertEquals(2, fdf.getLog().getEntries().size());
 		assertEquals(900, ((CodeEntry) fdf.getLog().getEntries().get(1)).getObservationTime());
@@ -98,13 +120,9 @@
 		assertEquals(new File(tmp.getRoot(), "m.fmf"), fdf.getFocalMasterFile().getFileHandle());
 		assertEquals("x\ny", fdf.getAnswers().get(0));
 		assertNull(fdf.getLog().getStopTime());
-		try {
-			LoadSaveBroker.load(new LoadSaveOption(new FocalDataFile(), fdf.getFormat(), write("bad.dat",
-					preamble + "200 a\n")));
-			fail();
-		} catch (LoadSaveException e) {
-			assertTrue(e.getMessage().indexOf("line 6") > 0);
-		}
+		assertRejectedAtLine("bad.dat", preamble + "200 a\n", 6);
+		// The count runs on through the data, so a malformed second entry is line 7.
+		assertRejectedAtLine("bad2.dat", preamble + "200, a\n900 b\n", 7);
 	}
 
 	@Test
